The receipt helpers assume that every message they are given belongs to one conversation: they take the target and target type of the first receipt-requiring message and use them for the whole list. With a list that mixes conversations, the later ones are never looked up under their own target, and a message can end up showing the receipt status of a different chat. Receipt statuses, receipt syncing and the background receipt fetch should all work for lists spanning several conversations, each message being handled under its own conversation. Lists holding a single conversation must behave as they do today.

All three receipt helpers have the same shape at their core. They end up with a non-empty receiptMessages list, read getTarget() and getTargetType() from element zero, and hand the entire list to MessageReceiptManager under that one pair. setReceiptStatuses does it with fetchReceipts, syncReceipts with attachReceipts, and sendReceiptsNow with fetchAndNotify. The class comment says it openly: the list is treated as one conversation.

That assumption is nowhere enforced, and nothing in the method signatures hints at it. A caller passes a List<KwaiMsg> and gets no sign that only the first message's conversation counts. The sync listener passes the messages it has just converted to preprocessMessages, and the IM manager passes whole batches to prepareMessages. A sync batch is probably the place where messages from several chats arrive together, so this is a restriction that real input can meet.

The consequence in setReceiptStatuses is worse than a missing status. The records that come back go into a map keyed by startOffset alone, and every message is then matched by its seq. If seqs are counted per conversation, which is probably so, two chats can easily hold the same number. A record fetched for the first chat then matches a message of the second chat purely by coincidence.

A small example makes it concrete. Take message A with target "100", type 0 and seq 5, message B with target "200", type 0 and seq 5, and message C with target "200", type 0 and seq 9, all requiring receipts. Today there is one fetch, under "100" and type 0, carrying all three. If it returns a single record with startOffset 5, A gets that record, B gets the very same record although it belongs to another chat, and C gets null.

With the new behaviour the list splits into two conversations, one holding A and the other holding B and C. The first fetch runs under "100" with A only, the second under "200" with B and C. B can now only receive a record returned for "200" whose startOffset is 5, and C one returned for "200" whose startOffset is 9. The record for A never reaches B.

The second example is about order. Suppose the fetch for the first conversation returns nothing. At present the isEmpty check on the result skips the whole assignment, so messages of every other conversation go without a status too. In the new loop that check only moves on to the next conversation, so "200" is still looked up when "100" has no records. That is why it has to be a continue and must not become a return.

I put the split in one private helper, groupByConversation, and let all three receipt methods iterate over its result. The alternative is to make callers split their lists before calling. That would repeat the same loop in several classes, and any caller that forgot would silently get the present behaviour back. The knowledge that the receipt manager wants one target per call belongs next to the calls that need it.

Another option is to keep the single fetch and merely ignore messages that do not match the first target. That would stop the wrong receipts, but it would leave the other conversations without any, which is only half of what is wanted. Keying the record map by target as well as offset does not help either, because the records for the other targets are never requested in the first place.

For the grouping key I join the target type and the target with an underscore. The type goes first on purpose: it is an int and contains no underscore, so the first underscore always ends the type, whatever characters the target holds. The type has to be part of the key, since the manager calls take both values and the same target string under two types should not be merged. One oddity remains: a null target and a target spelled "null" would share a key, but I do not consider that a realistic identifier.

The helper uses a LinkedHashMap so that conversations are processed in the order in which their first message appears, and messages keep their relative order inside each group. A plain HashMap would work for correctness, but the order of the manager calls would then depend on string hashes, which makes behaviour harder to follow and tests harder to write. Each group is created only when a message is about to go into it, so none is ever empty and reading element zero is safe.

For a list with one conversation, nothing a caller relies on should move. There is exactly one group, it contains the same message objects in the same order, and the manager receives the same target and type as before. The list instance passed on is a new one, which would matter only if the manager kept or compared the list itself; that is unlikely but worth a quick check. The record map is still filled so that the last record with a given startOffset wins, and a message without a match still gets null once its conversation has returned records.

There is a cost for mixed lists. setReceiptStatuses fetches synchronously on the calling thread, so a list with four conversations now makes four fetches where it made one. I accept that, since a single fetch cannot be right for four targets, and I state it in the method comment so that a caller can decide where to run it. Likewise attachReceipts and fetchAndNotify run once per conversation, and it should be confirmed that consecutive calls for different targets do not displace each other inside the manager.

I leave error behaviour alone. If a manager call throws for one conversation, the exception leaves the loop and later conversations are not processed, just as an exception escapes from the single call today. Swallowing it per conversation would hide failures that currently surface, and that is a separate decision. Several comments do need to follow, though: the class comment, the setReceiptStatuses and sendReceiptsNow descriptions, the note in syncReceipts, and the remark in preprocessMessages about first-message lookups all describe the old restriction.

Tests should pin down the A, B and C case for setReceiptStatuses, with equal seqs in two targets and distinct records for each, and assert that B holds the record from its own chat. A second case should return no records for the first conversation and still expect statuses on the second. A third should use one target string under two target types and expect two calls. Finally, a single-conversation list should produce exactly one manager call in each of the three methods, with the messages in their input order.

@@ -3,9 +3,10 @@
  * display. prepareMessages runs a fixed pipeline: replaceMsgs converts each message and applies
  * replace messages to the local store, setReceiptStatuses attaches receipt records,
  * sendReceiptsAsync fetches receipts on the io scheduler, and visibleFilter drops hidden types.
- * preprocessMessages runs only the two receipt steps. Each receipt helper queries under the first
- * message's target, so the list it is given is treated as one conversation. The static
- * ignoreImpactUnread flag and the single converter held by ImplHolder are shared by every call.
+ * preprocessMessages runs only the two receipt steps. Each receipt helper splits its list by
+ * target type and target and makes one manager call per conversation, so a list may mix
+ * conversations. The static ignoreImpactUnread flag and the single converter held by ImplHolder
+ * are shared by every call.
  */
 package com.kwai.imsdk.internal.util;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -326,10 +328,11 @@
 
     /**
      * The steps of prepareMessages after replacing and before filtering: receipt statuses are
-     * attached and receipts fetched in the background.
+     * attached and receipts fetched in the background. The list may hold messages of several
+     * conversations.
      */
     public static void preprocessMessages(List<KwaiMsg> messages) {
-        // An empty list is skipped, so the first-message lookups in the helpers never run on it.
+        // An empty list has no receipts to look up, so nothing is fetched or scheduled for it.
         if (CollectionUtils.isEmpty(messages)) {
             return;
         }
@@ -350,9 +353,10 @@
 
     /**
      * Picks messages that pass the range check, are not in outbound status 2 and require a
-     * receipt. It fetches their task records synchronously on the calling thread. Each message
-     * then gets the record whose startOffset equals its seq, or null if none matches. All lookups
-     * use the first message's target.
+     * receipt. It fetches their task records synchronously on the calling thread, with one fetch
+     * per conversation in the list. Each message then gets the record of its own conversation
+     * whose startOffset equals its seq, or null if none matches. When a conversation's fetch
+     * returns no records at all, its messages keep the status they already have.
      */
     public static void setReceiptStatuses(List<KwaiMsg> messages) {
         List<KwaiMsg> receiptMessages =
@@ -368,14 +372,21 @@
             return;
         }
 
-        String targetId = receiptMessages.get(0).getTarget();
-        int targetType = receiptMessages.get(0).getTargetType();
-
-        List<TaskRecord> list =
-                MessageReceiptManager.getInstance().fetchReceipts(
-                        targetId, targetType, receiptMessages);
-
-        if (!CollectionUtils.isEmpty(list)) {
+        for (List<KwaiMsg> conversation : groupByConversation(receiptMessages)) {
+            String targetId = conversation.get(0).getTarget();
+            int targetType = conversation.get(0).getTargetType();
+
+            List<TaskRecord> list =
+                    MessageReceiptManager.getInstance().fetchReceipts(
+                            targetId, targetType, conversation);
+
+            // A conversation without records does not keep the later ones from being looked up.
+            if (CollectionUtils.isEmpty(list)) {
+                continue;
+            }
+
+            // The map is built anew for each conversation, because the same seq can occur in
+            // several of them.
             Map<Long, TaskRecord> map =
                     new HashMap<>();
 
@@ -385,7 +396,7 @@
                 map.put(record.startOffset, record);
             }
 
-            for (KwaiMsg m : receiptMessages) {
+            for (KwaiMsg m : conversation) {
                 m.setReceiptStatus(map.get(m.getSeq()));
             }
         }
@@ -411,11 +422,13 @@
 
         MessageReceiptManager manager = MessageReceiptManager.getInstance();
 
-        String targetId = receiptMessages.get(0).getTarget();
-        int targetType = receiptMessages.get(0).getTargetType();
-
-        // Every receipt-requiring message is attached under the first one's target and type.
-        manager.attachReceipts(targetId, targetType, receiptMessages);
+        // Every receipt-requiring message is attached under its own conversation's target and type.
+        for (List<KwaiMsg> conversation : groupByConversation(receiptMessages)) {
+            String targetId = conversation.get(0).getTarget();
+            int targetType = conversation.get(0).getTargetType();
+
+            manager.attachReceipts(targetId, targetType, conversation);
+        }
     }
 
     /**
@@ -432,7 +445,8 @@
 
     /**
      * Unlike setReceiptStatuses, it keeps messages with outbound status 2 and in the hidden range.
-     * Every receipt-requiring message goes to fetchAndNotify under the first one's target.
+     * Every receipt-requiring message goes to fetchAndNotify under its own target, with one call
+     * per conversation.
      */
     private static void sendReceiptsNow(
             List<KwaiMsg> messages) {
@@ -445,10 +459,36 @@
 
         MessageReceiptManager manager = MessageReceiptManager.getInstance();
 
-        String targetId = receiptMessages.get(0).getTarget();
-        int targetType = receiptMessages.get(0).getTargetType();
-
-        manager.fetchAndNotify(targetId, targetType, receiptMessages);
+        for (List<KwaiMsg> conversation : groupByConversation(receiptMessages)) {
+            String targetId = conversation.get(0).getTarget();
+            int targetType = conversation.get(0).getTargetType();
+
+            manager.fetchAndNotify(targetId, targetType, conversation);
+        }
+    }
+
+    /**
+     * Splits messages into one list per conversation, where a conversation is a target type plus a
+     * target. Conversations come in the order of their first message, and messages keep their
+     * order within each. None of the returned lists is empty, so get(0) is safe on every one.
+     */
+    private static List<List<KwaiMsg>> groupByConversation(List<KwaiMsg> messages) {
+        Map<String, List<KwaiMsg>> groups =
+                new LinkedHashMap<>();
+
+        for (KwaiMsg msg : messages) {
+            // The numeric type comes first, so an underscore inside the target cannot make two
+            // different conversations share a key.
+            String key = msg.getTargetType() + "_" + msg.getTarget();
+            List<KwaiMsg> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(msg);
+        }
+
+        return new ArrayList<>(groups.values());
     }
 
     /**
